The author page's paging can corrupt the article list. If load-more fires twice before the first answer arrives, the same page is requested twice and appended twice. If load-more fires while a refresh is still running, the page number it asks for comes from the old list, so a far page ends up right after page one. A refresh that comes back empty clears the list but keeps the old page counter. A successful answer without a data body crashes. The author page should show each page once, in order, and treat a missing body as no articles.

The presenter keeps one list, `mList`, and one counter, `pageIndex`. `loadData` always asks for page 1 and `loadMoreData` asks for `pageIndex + 1`. When an answer comes back, page 1 clears the list, any page appends its records, and `pageIndex` becomes the page that was answered. Nothing records that a request is still out. The page number is worked out when the request is sent, but it is only committed when the answer arrives.

The first consequence is duplicate pages. Say `pageIndex` is 2 and the activity calls `loadMoreData` twice before page 3 returns. That can happen from a fast scroll, or from the load-more callback firing again. Both calls ask for page 3. Both answers reach `onSucceed`, and both append their ten records. The list then holds page 3 twice, 10 extra items, and `pageIndex` is 3. The next load-more asks for page 4 as if nothing had gone wrong, so the duplicates never go away.

The second consequence comes from mixing a refresh with load-more. Say the list holds three pages, so `pageIndex` is 3. The user pulls to refresh, and before page 1 comes back the list scrolls to the bottom and `loadMoreData` runs. It asks for page 4, because `pageIndex` has not been reset yet. If page 1 arrives first, the list is cleared, page 1 is added and `pageIndex` becomes 1. Then page 4 arrives and is appended straight after page 1. The view now shows pages 1 and 4 with a gap between them, and `pageIndex` says 4. A similar case is a load-more that was already running when the refresh started. Its answer is about the old list and should simply be thrown away.

There are two smaller gaps in the same response handling. When page 1 comes back empty, the list is cleared and `noData` is called, but `pageIndex` keeps its old value. From the example above, a later load-more would ask for page 4 of an author who just returned nothing on page 1. Also, `result.data.records` assumes `data` is present whenever `code` is 0. A successful answer with no body throws a NullPointerException inside `onSucceed`. The view would then probably never hear about this load at all.

I want two pieces of state. `loadGeneration` is a counter that every refresh bumps. Each request captures the generation it was sent under. An answer from an older generation is dropped without touching `mList`, `pageIndex` or the view. `loading` is a flag that is true while a request of the current generation has not answered. `loadMoreData` returns early while `loading` is set. `loadData` ignores the flag: it bumps the generation, sets `loading` and always goes out. A refresh is the user asking to start over, so refusing it because an older request is pending would be wrong.

I considered making the refresh wait, or queueing the load-more until the refresh finishes. Both put more timing logic into a presenter that has no other such logic. Dropping a load-more that arrives during a refresh is enough. The refresh answer calls `loadNewsData` or `noData`, which probably resets the activity's load-more state anyway, and the next scroll asks again with a correct `pageIndex`.

I also considered an RxJava `Disposable` to cancel superseded requests. The presenter hands its observers to `BaseObserver` and never keeps what `subscribe` returns, so cancelling would mean changing how every call here subscribes. Comparing generations needs only an int captured next to `page`. `page` is already captured by the anonymous observer, so passing `generation` as a parameter of `load` follows the same pattern.

The check and the flag reset live in one private helper, `settle(int generation)`. It returns false for a stale answer and otherwise clears `loading` and returns true. Both `onSucceed` and `onFailed` call it first and return when it says false. So a failed load-more still frees the flag and the user can retry by scrolling. A failed stale request stays silent, because the newer request will report for itself.

I am deliberately not resetting the flag in `onFinsh`. `onSucceed` ends by calling `loadNewsData`, and the view may react to that by calling `loadMoreData` straight away, for example when the page is short. A reset in the completion callback that follows could then clear the flag of that new request. As far as I can tell, `onSucceed` or `onFailed` is the terminal path of each request through `BaseObserver`, but that still has to be checked. If neither ran, `loading` would stay set until the next refresh. That is milder than today's duplicate pages, since a refresh always clears it.

For the empty case, the page-1 branch sets `pageIndex = 1` next to `mList.clear()`, so the counter again matches what the list holds. The missing body becomes `result.data == null ? null : result.data.records`, which falls into the existing empty branch. On page 1 that gives `noData`, otherwise `noMoreData`. That is the honest reading of a success with nothing in it. `loadNewsData(result.data, mList)` is only reached when records are non-empty, so `data` is known to be non-null there.

What callers notice: `loadMoreData` now sometimes does nothing, namely while another load is pending. Calls to `loadData`, and to `loadMoreData` in the normal one-at-a-time flow, behave as before: same requests, same view callbacks, same messages. The activity calls these methods only with its one `authorId`, so a generation per refresh is enough and there is no need to key anything by author. The follow and unfollow path is a separate request that does not touch the list, so it stays as it is. The class comment gains a sentence that states the one-at-a-time rule.

A test should cover these cases. Two `loadMoreData` calls from `pageIndex` 2 issue exactly one request, for page 3. A load-more sent before a `loadData` whose answer arrives last is dropped, and the list holds only page 1. `loadMoreData` during a pending refresh issues nothing. A failed load-more lets the next one go out. An empty page 1 after three pages makes the next load-more ask for page 2. A code-0 answer with null data calls `noData` instead of crashing.

@@ -24,6 +24,8 @@
 /**
  * Loads an author's page (profile and articles) page by page, and follows or unfollows the author.
  * The view always gets the whole list loaded so far.
+ * Only one page is fetched at a time: a load-more while another load is still running is ignored,
+ * and a refresh supersedes any load still in flight, whose late response is then dropped.
  */
 public class AuthorInfoPresenter implements AuthorInfoContract.Presenter {
 
@@ -34,6 +36,10 @@
     private AuthorInfoContract.BaseView mBaseView;
     private List<MultipleItem> mList = new ArrayList<>();
     private int pageIndex = 1;
+    /** Bumped by every refresh; responses from an older generation are dropped. */
+    private int loadGeneration = 0;
+    /** True while a load of the current generation has not answered yet. */
+    private boolean loading = false;
 
     @Inject
     public AuthorInfoPresenter(AuthorInfoContract.BaseView baseView, Context context, ApiService apiService, PerferencesUtil perferencesUtil) {
@@ -44,15 +50,24 @@
 
     @Override
     public void loadData(String authorId) {
-        load(authorId, 1);
+        // A refresh always goes out and makes whatever is still in flight stale.
+        loadGeneration++;
+        loading = true;
+        load(authorId, 1, loadGeneration);
     }
 
     @Override
     public void loadMoreData(String authorId) {
-        load(authorId, pageIndex + 1);
+        if (loading) {
+            // Either this page is already requested or a refresh is about to reset pageIndex;
+            // asking now would fetch a page twice or append one after the wrong page.
+            return;
+        }
+        loading = true;
+        load(authorId, pageIndex + 1, loadGeneration);
     }
 
-    private void load(String authorId, int page) {
+    private void load(String authorId, int page, int generation) {
         apiService.authorInfos(authorId, page, PAGE_SIZE)
                 .onErrorResumeNext(new ExceptionFunc())
                 .subscribeOn(Schedulers.io())
@@ -60,14 +75,18 @@
                 .subscribe(new BaseObserver<Result<AuthorInfo>>(mContext) {
                     @Override
                     protected void onSucceed(Result<AuthorInfo> result) {
+                        if (!settle(generation)) {
+                            return;
+                        }
                         if (result.code != 0) {
                             mBaseView.loadNewsDataFailed(result.msg);
                             return;
                         }
-                        List<News> records = result.data.records;
+                        List<News> records = result.data == null ? null : result.data.records;
                         if (records == null || records.isEmpty()) {
                             if (page == 1) {
                                 mList.clear();
+                                pageIndex = 1;
                                 mBaseView.noData();
                             } else {
                                 mBaseView.noMoreData();
@@ -87,6 +106,9 @@
 
                     @Override
                     protected void onFailed(Throwable error) {
+                        if (!settle(generation)) {
+                            return;
+                        }
                         mBaseView.loadNewsDataFailed(error.getMessage());
                     }
 
@@ -94,6 +116,18 @@
                     protected void onFinsh() {
                     }
                 });
+    }
+
+    /**
+     * Marks the load of the given generation as answered. Returns false when a refresh has
+     * started since, in which case the response must not touch the list or the view.
+     */
+    private boolean settle(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     public void userAttention(String authorId, int position, int type) {
